The azan screen tests only cover the easy paths. Nobody checks what happens when a muezzin is chosen for the noon call but the file is not on disk, for example when it was never downloaded or was deleted later. The screen should then still play the bundled sound. The tests also never try muting while the azan is paused, or a third tap on the play button. The empty file made by the noon test is never removed, so it can leak into later tests. These gaps should be covered so that the fallback and the player's state handling stay correct.

The tests store a city's coordinates and the asset set up in the setup method, then start the azan screen with a type extra and check the labels, the times and the shadowed media player. For the downloaded muezzin, the noon test stores "2.mp3" under moazzen_zohr and creates that file empty under App.DIR_DOA. It expects the player's data source to be the file's absolute path. The second test stores no choice at all and expects the bundled moazzenzade.mp3. The third test taps the play button twice under the EMULATE invalid-state behaviour. It expects not playing after the first tap and STARTED after the second.

The cases in between are not covered. The most realistic one is a stored choice whose file is missing. The preference survives a cleared download folder or a download that never finished, so the screen probably decides what to play by checking whether the file exists, not only whether a name is stored. The comment in the second test already says the bundled sound plays "with no chosen file on disk". Today that is only exercised by storing no name, which tests the missing preference rather than the missing file. If the check on disk were dropped, the screen would hand a path that does not exist to the player. The shadow has no data source registered for that path, so it would most likely fail at startup, but no current test would catch it.

So I add a test that stores "3.mp3" as the noon choice, deletes that file under App.DIR_DOA, asserts it does not exist, and starts type 1. Under the current screen this probably gives the data source Media.source("moazzenzade.mp3") in state STARTED, the same as with no preference. If the screen trusted the stored name, the data source would be the absolute path of 3.mp3, or the start would fail. I use a different name from the first test on purpose. That way the test cannot pass or fail because of what the noon test left behind. I also assert that the title still reads "اذان ظهر", so the fallback is shown to leave the labels alone.

That leftover is the second weakness. The noon test calls createNewFile on App.DIR_DOA + "2.mp3" and never deletes the file. Robolectric resets the shared preferences between tests, but App.DIR_DOA is probably a real path on the host, so the empty file may outlive the test. A later test that stored the same name without creating the file would then see it. I add an After method that deletes "2.mp3" again. The comment in the noon test that says the file is "created empty under App.DIR_DOA below" has to say that it is removed after each test too. I use an After method instead of a delete call at the end of the test because a failed assertion in the middle of the test would skip cleanup placed at its end. Deleting a file that does not exist just returns false, so the After method is harmless for the tests that never create it. The only new import is org.junit.After.

For the player, the button test relies on the toggle. Its comment says the first tap pauses and the second starts again, and EMULATE would turn any call the real player rejects into its error state. One pause and one resume do not show that the toggle keeps working. A screen that remembered "already paused once" in a flag would pass the current test and break on the third tap. I add a third tap and expect State.PAUSED. Pause is valid from STARTED, so EMULATE accepts it. I also mend the comment so it describes three taps.

Expecting PAUSED rather than STOPPED follows from the existing assertions. If the first tap stopped the player, the second tap's start would be invalid from STOPPED under EMULATE, and the test's STARTED assertion could not hold. The first tap must therefore leave the player PAUSED, and the third tap should do the same.

The other state gap is muting. The noon test mutes a playing azan and expects State.END, so the mute handler probably stops and releases the player. Nothing checks muting after the user has already paused with the button, which is a natural sequence: pause first, then dismiss. I add a test that starts type 2 and turns on EMULATE. It taps the button, asserts PAUSED, then taps rvlMuteAzan and asserts END. Stop and release are both valid from PAUSED, so with a correct handler the result is END. A handler that did something the real player rejects from PAUSED would leave the shadow in its error state instead, and the assertion would catch it.

I do not test muting twice, or tapping the button after muting. A released player rejects most calls, and the tests do not pin down what the screen should do then. Writing an expectation for that would mean guessing at behaviour rather than pinning it. The same goes for a missing type extra or a missing city name. The tests do not fix what labels those produce, so I leave them alone.

Every existing assertion stays as it is. The noon test still checks the labels, the times from DeviceClock, the absolute-path data source and the END state after muting. The no-choice test still checks the bundled source. The button test keeps its two checks and gains the third. The setup method still stores only the coordinates and prepares Media with lasting(1000) and nameAssets(), which the new tests rely on for the bundled asset. The start helper is unchanged.

After the change, a screen that drops the check on disk, mishandles a repeated toggle, or mishandles muting from pause fails a test. The one file the tests create is cleaned up whatever the outcome.

@@ -18,6 +18,7 @@
 import com.jalvivio.taghvim.R;
 import com.welroria.PrayTime;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,17 @@
         Media.nameAssets();
     }
 
+    @After
+    public void removeDownloadedMuezzin() {
+        // The file made by the noon test must not be found by a later test that only stores its
+        // name.
+        new File(App.DIR_DOA + "2.mp3").delete();
+    }
+
     @Test
     public void dhuhrAzanShowsTheDayAndPlaysTheChosenMuezzinUntilMuted() throws Exception {
         // moazzen_zohr names the file chosen for the noon call, created empty under App.DIR_DOA
-        // below.
+        // below and removed again after each test.
         App.preferences.edit().putString("city_name", "شیراز").putString("moazzen_zohr", "2.mp3").commit();
         File file = new File(App.DIR_DOA + "2.mp3");
         file.createNewFile();
@@ -74,16 +82,44 @@
     }
 
     @Test
+    public void aChosenMuezzinWhoseFileIsMissingFallsBackToTheBundledSound() {
+        // The choice is stored, but its file was never downloaded or has since been deleted.
+        App.preferences.edit().putString("moazzen_zohr", "3.mp3").commit();
+        File file = new File(App.DIR_DOA + "3.mp3");
+        file.delete();
+        assertFalse(file.exists());
+        ActivityAzan activity = start(1);
+
+        assertEquals("اذان ظهر", activity.root.txtAzanType.getText().toString());
+        assertEquals(Media.source("moazzenzade.mp3"), shadowOf(activity.player).getDataSource());
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
     public void theButtonStopsTheAzanAndATapMoreResumesIt() {
         ActivityAzan activity = start(2);
         // The player takes only the calls a real one takes.
         shadowOf(activity.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // The first tap pauses and the second starts again; under EMULATE, a call the real player
-        // would reject would send it to its error state instead.
+        // The first tap pauses, the second starts again and the third pauses once more; under
+        // EMULATE, a call the real player would reject would send it to its error state instead.
         activity.findViewById(R.id.fabAzan).performClick();
         assertFalse(activity.player.isPlaying());
         activity.findViewById(R.id.fabAzan).performClick();
         assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        activity.findViewById(R.id.fabAzan).performClick();
+        assertEquals(State.PAUSED, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void mutingAPausedAzanStillReleasesThePlayer() {
+        ActivityAzan activity = start(2);
+        shadowOf(activity.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The user pauses with the button first and only then dismisses the call.
+        activity.findViewById(R.id.fabAzan).performClick();
+        assertEquals(State.PAUSED, shadowOf(activity.player).getState());
+
+        activity.root.rvlMuteAzan.performClick();
+        assertEquals(State.END, shadowOf(activity.player).getState());
     }
 
     private static ActivityAzan start(int type) {
